The page column always draws a divider between the title bar and the input field. Screens that already have their own separator, or that want a tighter header, cannot turn it off. Callers should be able to opt out of the divider, and existing screens should look exactly as they do today.

In kind 0, the column always renders four things in a fixed order. First comes `PageComponents.titleBar(enabled, callback, composer, 0)`. Then it calls `PageComponents.divider(0, composer)` with no condition. Then come the input field and the recycler. The only per-instance switch kind 0 has is `enabled`, which goes to the title bar. So a caller who builds this lambda cannot influence the divider at all. The layout is decided entirely by the constructor arguments, which makes the constructor the natural place for the new choice.

I will add a final `showDivider` field. The existing four-argument kind-0 constructor stays and delegates to a new five-argument constructor, passing `true`. Every current call site therefore keeps its signature and still gets the divider. The kind-1 constructor also has to assign the final field. It sets it to `true`, since kind 1 never draws a divider and the value is irrelevant there. I considered reusing `enabled` to decide this, but `enabled` already means something for the title bar and for `renderSimple`. Overloading it would couple unrelated behaviour.

In the invoke path, the divider call goes inside an `if (showDivider)`. That call sits inside a composition, so the conditional gets its own group opened with `composer.W(...)` and closed with `composer.r(false)`. This follows how the kind-1 branches wrap their conditional renderers. It keeps the slot layout stable if the same position is recomposed with a lambda built the other way. The group key only needs to be distinct from the keys already used nearby.

Take a lambda built with `(true, onAction, "abc", state)`. Today and afterwards it emits the title bar, the divider, the input field and the recycler. Built with `(true, onAction, "abc", state, false)`, it emits the title bar and goes straight to the input field and recycler. Kind-1 output is unchanged. A test should check both constructors: the four-argument one must still produce the divider, and the five-argument one with `false` must leave it out while the title bar, input field and recycler still appear.

@@ -47,6 +47,11 @@
     public final Object content;
     public final Object action;
     public final boolean enabled;
+    /**
+     * Kind 0 only: whether the divider is drawn between the title bar and the input field.
+     * Always true for kind 1, which draws no divider.
+     */
+    public final boolean showDivider;
 
     public PageContentLambda(PageContent pageContent, Function1 onEvent, PaymentFlowAdapter paymentFlowAdapter, boolean enabled) {
         // Arity 2 matches invoke(ctx, ri).
@@ -56,12 +61,18 @@
         this.action = onEvent;
         this.provider = paymentFlowAdapter;
         this.enabled = enabled;
+        this.showDivider = true;
     }
 
     public PageContentLambda(boolean enabled, Function1 onAction, String text, PageState pageState) {
+        this(enabled, onAction, text, pageState, true);
+    }
+
+    public PageContentLambda(boolean enabled, Function1 onAction, String text, PageState pageState, boolean showDivider) {
         super(2);
         this.kind = 0;
         this.enabled = enabled;
+        this.showDivider = showDivider;
         // In kind 0, content is a callback rather than page content, and the text sits in action.
         this.content = onAction;
         this.action = text;
@@ -123,7 +134,12 @@
                     Function0 callback = (Function0) rememberedValue;
                     composer.r(false);
                     PageComponents.titleBar(enabled, callback, composer, 0);
-                    PageComponents.divider(0, composer);
+                    // The divider is left out when the lambda was built with showDivider false.
+                    composer.W(161251200);
+                    if (showDivider) {
+                        PageComponents.divider(0, composer);
+                    }
+                    composer.r(false);
                     composer.W(161256097);
                     boolean changed2 = composer.f(content);
                     Object rememberedValue2 = composer.L();
